On the all-transactions summary screen, the available amount and the two current balance labels are written even when the amount string is empty. The user then sees a prefix with nothing after it, which looks like a loading fault. The blocked-credit line and the highlight layer already disappear when they have nothing to show.

The available and current balance labels should do the same: hidden while their amount is empty, and shown again as soon as a later value has text. Any non-empty amount, even a single character, must still appear with its present wording and emphasis.

Cases 0, 1 and 2 each cast `params` to the binding and go straight to `setTextWithBoldPart`, whatever `text` holds. The string they build is a localized prefix, a separator and `text`. If `text` is empty, the prefix and separator are still written to `primaryLabel`, `tertiaryLabel` or `quaternaryLabel`, and the helper is asked to emphasize an empty part. Nothing in these three branches touches visibility, and the header comment agrees, since it names only case 3 and the default branch as the ones that toggle it.

Take case 2 with `text` equal to an empty string. At present `quaternaryLabel` receives the `current_balance` string followed by a colon and a space, and the amount is missing. With the new condition, `text.length > 0` is false, so the label becomes `View.GONE` and the helper is not called. With `text` equal to "$40.00" the condition is true, the label becomes `View.VISIBLE`, and the helper receives the same prefix, colon, space and "$40.00" as it does now.

The check belongs in this class because it holds both the amount and the target label. `SummaryObserver` creates a binder with caseId 0, 1 or 2 and hands it to `fragment.withViewBinding`, so filtering there would repeat the condition at each of those calls. Skipping the call there would also not be enough, because a label filled by an earlier value would keep showing the old amount. The binder has to act on the empty value by hiding the label.

For the same reason, the non-empty path has to set `View.VISIBLE` explicitly. The same view can probably be bound several times as new values arrive. If one value is empty and the next is "$12.50", a branch that only ever hides would leave the second amount invisible. Setting the visibility on both paths makes the result depend only on the current `text`, and not on what was bound before it.

The threshold needs some care. Case 3 shows the blocked-credit line only when `text.length > 1`, so "5" hides it and "$5" shows it. Copying that condition into cases 0 to 2 would hide an available amount of "5", which is displayed today and is a legitimate value. I therefore test for `text.length > 0` in the three balance branches and leave the condition in case 3 alone. Since the two rules now stand close together, the comment in case 3 should point out the difference, so that nobody aligns them by accident. A string of only spaces still counts as text and is shown as before, because the request is about empty amounts.

I considered a shared private function that takes the label and the finished line. It would need a declared view type that suits both `setTextWithBoldPart` and these labels, and the three branches differ in label, resource and punctuation anyway. Writing the condition inside each branch follows the shape that case 3 already uses and keeps each case readable on its own. `View` is already in use there, so no import is needed, and the constructor parameters stay as they are for the existing calls.

The cast stays ahead of the new condition, so an argument of the wrong type still throws `ClassCastException`, even for an empty amount. The header comment does have to change, because its sentence about which branches toggle visibility would become false. One thing still has to be checked: if the layout or other code deliberately keeps one of these three labels hidden, a non-empty amount will now reveal it. I think that is unlikely, since these branches exist to fill the labels, but it deserves a look at the layout.

A test should run cases 0, 1 and 2 with an empty string and expect `View.GONE` on the matching label. It should then bind "$12.50" to the same binding and expect `View.VISIBLE` together with the full line. A single character such as "5" should be shown in cases 0 to 2 and remain hidden in case 3, which pins down the difference between the two thresholds.

@@ -3,8 +3,10 @@
  * string, and caseId picks the target label. SummaryObserver builds one binder per observed value
  * and hands it to fragment.withViewBinding. Invoke casts its argument to
  * FragmentSummaryViewAllTransactionsBinding and writes a localized prefix plus the text, passing
- * the text again as the part to emphasize. Case 3 and the default branch also toggle visibility,
- * and the default branch may start a rewards load through the view model's rewardsTracker.
+ * the text again as the part to emphasize. Every branch also toggles visibility: cases 0 to 2 and
+ * the default branch hide their target for an empty string, and case 3 hides its label unless the
+ * text has more than one character. The default branch may also start a rewards load through the
+ * view model's rewardsTracker.
  */
 package app.dashboard.handlers
 
@@ -38,33 +40,43 @@
                 // Every branch casts params without a check, so an argument of any other type
                 // throws ClassCastException.
                 val binding = (params as FragmentSummaryViewAllTransactionsBinding)
-                app.util.DateViewHelpers.setTextWithBoldPart(
-                    binding.highlight.primaryLabel,
-                    "${fragment.context?.getString(R.string.available_colon)} $text",
-                    text,fragment.dashBoardActivity,
-                )
+                // Without an amount only the prefix would be left, so the label is hidden.
+                if (text.length > 0) {
+                    binding.highlight.primaryLabel.visibility = View.VISIBLE
+                    app.util.DateViewHelpers.setTextWithBoldPart(
+                        binding.highlight.primaryLabel,
+                        "${fragment.context?.getString(R.string.available_colon)} $text",
+                        text,fragment.dashBoardActivity,
+                    )
+                } else binding.highlight.primaryLabel.visibility = View.GONE
             }
             1 -> {
                 val binding =
                     (params as FragmentSummaryViewAllTransactionsBinding)
-                app.util.DateViewHelpers.setTextWithBoldPart(
-                    binding.highlight.tertiaryLabel,
-                    "${fragment.context?.getString(R.string.current_balance)} $text",
-                    text,fragment.dashBoardActivity,
-                )
+                if (text.length > 0) {
+                    binding.highlight.tertiaryLabel.visibility = View.VISIBLE
+                    app.util.DateViewHelpers.setTextWithBoldPart(
+                        binding.highlight.tertiaryLabel,
+                        "${fragment.context?.getString(R.string.current_balance)} $text",
+                        text,fragment.dashBoardActivity,
+                    )
+                } else binding.highlight.tertiaryLabel.visibility = View.GONE
             }
             2 -> {
                 val binding = (params as FragmentSummaryViewAllTransactionsBinding)
-                app.util.DateViewHelpers.setTextWithBoldPart(
-                    binding.highlight.quaternaryLabel,
-                    "${fragment.context?.getString(R.string.current_balance)}: $text",
-                    text,fragment.dashBoardActivity,
-                )
+                if (text.length > 0) {
+                    binding.highlight.quaternaryLabel.visibility = View.VISIBLE
+                    app.util.DateViewHelpers.setTextWithBoldPart(
+                        binding.highlight.quaternaryLabel,
+                        "${fragment.context?.getString(R.string.current_balance)}: $text",
+                        text,fragment.dashBoardActivity,
+                    )
+                } else binding.highlight.quaternaryLabel.visibility = View.GONE
             }
             3 -> {
                 val binding = (params as FragmentSummaryViewAllTransactionsBinding)
-                // The blocked-credit line needs more than one character to show: "5" hides it,
-                // while "$5" shows it.
+                // Unlike cases 0 to 2, which show any non-empty text, the blocked-credit line
+                // needs more than one character to show: "5" hides it, while "$5" shows it.
                 if (text.length > 1) {
                     binding.highlight.secondaryLabel.visibility = View.VISIBLE
                     app.util.DateViewHelpers.setTextWithBoldPart(
